The fund manager result list is requested with the cached user's token, but it never notices when that user changes. If someone logs in, logs out or switches account elsewhere and comes back, the rows still belong to the earlier login, and further pages are requested with a different token. The list should reload from the start on return in that case, and stay untouched when the login is unchanged.

Every request here passes `CacheUtil.getUser()?.access_token`, read at the moment of the call, and then forgets it. A refresh starts when `load(true)` runs or when `requestManagerBean` delivers a value, and neither is tied to the login state. A user who leaves the screen as a guest and returns logged in therefore keeps rows fetched with a null token, while `load(false)` sends the new token for the next page. The server probably uses the token for per-user content, so one list can end up mixing two views of the data.

The fragment has to remember which token its list was requested with and compare it when the user returns. `onResume` is the natural point, because logging in probably happens on another screen. I considered reloading on every resume, but that would throw away the loaded pages and the reading position each time the user only looks at something and comes back. Observing a shared login event would also work, but nothing in this code offers one, whereas `CacheUtil` is already the source of the token.

A nullable `loadedToken` is not enough by itself, since null is also the legitimate value for a guest. I keep a separate `hasLoaded` flag, so a first resume with no request posted does not start the loading state for a `load` that would do nothing. Both fields are set inside the `let`, and only for a refresh, because a further page does not replace the list. The observer currently calls `loadFundList` directly and would bypass this bookkeeping, so it should go through `load(true)`. That reads the same `requestManagerBean` value and passes the same refresh argument. I record the token when the refresh starts, not when it succeeds, so a failed reload does not repeat on every later resume.

Take a list loaded as a guest, so the token is null, and a return with the token "abc". Today nothing happens on resume, and the next `load(false)` sends "abc" behind rows fetched with null. With the change, `onResume` finds "abc" different from null, shows the loading state and calls `load(true)`, which stores "abc". Resuming again with "abc" does nothing. Going from "abc" to null on logout reloads in the same way.

The container creates this fragment once through a lazy property, so the fields outlive a recreated view. That is harmless, because the observer on the new view lifecycle should normally receive the current request value and refresh the stored token before the resume check. A renewed token for the same user also triggers a reload, which I accept because the token is the only identity used here. A login that never pauses the fragment is not caught until the next resume. Tests should pin down one reload after a token change, none with an equal token, and none before any request exists.

@@ -44,18 +44,31 @@
     private val mAdapter: FundOrderManAdapter by lazy { FundOrderManAdapter(arrayListOf()) }
 
     /**
-     * Set in initView. lazyLoadData and the observers call showLoading on it, so they depend on
-     * initView having run first.
+     * Set in initView. lazyLoadData, onResume and the observers call showLoading on it, so they
+     * depend on initView having run first.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Token sent with the latest refresh. Null is a valid value (no cached user), so it only means
+     * something once hasLoaded is true.
+     */
+    private var loadedToken: String? = null
+
+    private var hasLoaded = false
 
     override fun layoutId(): Int = R.layout.fragment_fund_man_filter_result
 
     private fun load(isRefresh: Boolean) {
         // Does nothing until a request has been posted. isRefresh is passed through as given, with
-        // the cached user's token or null.
+        // the cached user's token or null. A refresh also records that token for onResume.
         topViewModel.requestManagerBean.value?.let {
-            mViewModel.loadFundList(it, isRefresh, CacheUtil.getUser()?.access_token)
+            val token = CacheUtil.getUser()?.access_token
+            if (isRefresh) {
+                loadedToken = token
+                hasLoaded = true
+            }
+            mViewModel.loadFundList(it, isRefresh, token)
         }
     }
 
@@ -82,11 +95,20 @@
         load(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login changed since the list was requested, so its rows belong to another user.
+        if (hasLoaded && CacheUtil.getUser()?.access_token != loadedToken) {
+            loadsir.showLoading()
+            load(true)
+        }
+    }
+
     override fun createObserver() {
         // Every new request value shows the loading state and reloads with refresh true.
         topViewModel.requestManagerBean.observe(viewLifecycleOwner) {
             loadsir.showLoading()
-            mViewModel.loadFundList(it, true, CacheUtil.getUser()?.access_token)
+            load(true)
         }
         mViewModel.listData.observe(viewLifecycleOwner) {
             it.loadListData(mAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh)
